The photo preview on the attachment confirmation screen handles zoom badly. When a pinch goes past the largest or smallest size, the excess is remembered, so pinching back the other way does nothing until that excess is used up. Once a photo is enlarged, any part pushed past the edges of the preview cannot be reached, because dragging has no effect. Pinching back should respond straight away, and an enlarged photo should follow a drag without being pulled away from the edges. The 1x to 1.5x zoom range should stay, so users can check a photo before sending it.

The preview keeps its zoom in scale, and the gesture handler multiplies every zoom factor straight into it. The range of 1x to 1.5x is applied only where graphicsLayer draws the image. So the stored number and the visible number part ways as soon as a pinch passes either end, and the comment above the state openly describes this. The user sees one size while the next gesture starts from another.

Two pinches show it. A pinch of 3 takes scale from 1 to 3, and the picture is drawn at 1.5x. A following pinch of 0.8 gives 2.4, which is still drawn at 1.5x, so the photo ignores the fingers. The lower end is just as bad: a pinch of 0.5 stores 0.5 while 1x is drawn, and a following spread of 1.6 only reaches 0.8, so again nothing moves. The further the overshoot, the longer the dead stretch.

The cure is to apply the range where the value is stored. With the result of scale times zoom held between 1 and 1.5 inside the handler, the first pair of pinches gives 1.5 and then 1.2, and the second gives 1 and then 1.5. The drawing code can then use scale as it stands. Resetting scale at the end of each gesture would also work, but it needs a signal for when the gesture ends, and the dead stretch would remain while the fingers are still down. Clamping on write is smaller and covers both cases.

The second half of the problem is that the same handler throws the pan value away. The box clips its content, so a photo that already fills the width loses a strip on each side at 1.5x, and no gesture brings those strips back. For a screen whose purpose is checking a picture before sending it, that makes the zoom much less useful. The detector already delivers the pan, so I keep an offset next to scale and feed it to the translation of the same graphicsLayer.

A free offset would create a new fault, because the user could drag the photo right out of the box. The image therefore needs a limit on each axis: half of the amount by which its enlarged side exceeds the box, and zero where it does not exceed it. Take an image laid out at 1080 by 600 pixels in a box of 1080 by 1600. At 1.5x it measures 1620 by 900, so it may move 270 pixels to either side and not at all up or down. A drag of 400 across and 50 down ends at 270 and 0, whereas today it has no effect at all.

I considered deriving the limit from the box alone, as box size times scale minus one, halved. That avoids tracking the image, but it is right only for a photo that fills the box on both axes. In the example above it would let the picture slide 400 pixels vertically over empty black, although its full height is already in view. Stretching the image to fill the box would make that formula usable, but it could change how small pictures are laid out. Measuring the image as well costs one more state and keeps its layout alone.

The units fit together without conversion. The gesture is read on the box, which is not scaled, so the pan arrives in screen pixels, and the layer's translation is also in pixels and is not multiplied by its scale. The size reported for the image is its layout size before enlargement, which is why the limit multiplies it by scale. Since the image is centred in the box, one symmetric limit per axis is enough.

Sizes can change without a gesture. The picture loads asynchronously, so its measured size can settle after the user has already touched the preview, and the preview takes whatever height the caption row leaves, which probably shrinks as a long caption wraps. If the limit were checked only during gestures, a stale offset could leave a gap at one edge until the next touch. I therefore apply it again whenever either size is reported. Zooming out needs nothing extra, since the handler updates scale first and then limits the offset with the new value, which brings the photo back to the centre at 1x.

Some things deliberately stay. Rotation and the centroid are still ignored, so enlarging does not aim at the point between the fingers. The state still uses plain remember, so zoom and position start over after a configuration change. A position saved in pixels would mean little in a box of a different shape anyway. The signature of ConfirmationPhoto does not change, so its callers need no attention, and the comments that describe the raw product and the immovable image have to be rewritten.

Tests should pin the limiting arithmetic first, since it is plain computation: the 1080 by 600 case, an image that fits on both axes and so stays at zero, and a drag to the negative side. A gesture test on the composable could then overshoot the upper end and check that a small pinch back visibly shrinks the image, with the mirror case at the lower end. A last one should drag a photo to its limit, pinch back to 1x and expect it centred.

@@ -46,14 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -198,7 +201,8 @@
 }
 
 /**
- * Shows the image centred on black and lets the user pinch to enlarge it.
+ * Shows the image centred on black and lets the user pinch to enlarge it, then drag it to reach
+ * the parts that the zoom pushes past the edges of the preview.
  */
 @Composable
 fun ConfirmationPhoto(
@@ -206,41 +210,73 @@
     modifier: Modifier
     ) {
 
-    // scale holds the raw product of every pinch and is clamped only when drawn. For example,
-    // pinching to 3x shows 1.5x. A later 0.6 pinch makes scale 1.8, which still shows 1.5x, so the
-    // image shrinks only once scale drops below 1.5. With plain remember, the zoom resets after a
-    // configuration change.
+    // scale is the zoom exactly as drawn. It is clamped while the pinch is handled, so a pinch
+    // past either end leaves no excess behind and pinching back takes effect at once. With plain
+    // remember, the zoom and the position reset after a configuration change.
     var scale by remember { mutableStateOf(1f) }
+    // offset is the distance in pixels that the image has been dragged from the centre of the box.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Both sizes are layout sizes, so imageSize does not include the zoom.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    fun moveTo(target: Offset) {
+        offset = limitOffset(target, scale, imageSize, boxSize)
+    }
 
     Box(
         modifier = modifier
             .clip(RectangleShape)
             .background(blackComposable)
+            .onSizeChanged { newSize ->
+                boxSize = newSize
+                moveTo(offset)
+            }
             .pointerInput(Unit) {
-                // Only the zoom factor is used; pan, centroid and rotation are ignored, so the
-                // image cannot be moved.
-                detectTransformGestures { _, _, zoom, _ ->
-                    scale *= zoom
+                // Centroid and rotation are ignored. The zoom is kept between 1x and 1.5x and is
+                // updated first, because the limits of the drag depend on it.
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = max(1f, min(1.5f, scale * zoom))
+                    moveTo(offset + pan)
                 }
             },
         contentAlignment = Alignment.TopStart){
         // graphicsLayer scales around the layer's centre by default, so the enlarged image grows
-        // evenly from the middle of the box.
+        // evenly from its own middle, wherever it has been dragged.
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(imageUri).build()), contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                // displayed zoom is kept between 1x and 1.5x
+                // the image is measured again once it has loaded, which can change the limits
+                .onSizeChanged { newSize ->
+                    imageSize = newSize
+                    moveTo(offset)
+                }
                 .graphicsLayer(
-                    scaleX = max(1f, min(1.5f, scale)),
-                    scaleY = max(1f, min(1.5f, scale))
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offset.x,
+                    translationY = offset.y
                 )
         )
     }
 
 
+}
+
+/**
+ * Along each axis the image may move only as far as its enlarged side reaches past the box. On an
+ * axis where it fits, it stays centred.
+ */
+private fun limitOffset(offset: Offset, scale: Float, imageSize: IntSize, boxSize: IntSize): Offset {
+    val maxX = max(0f, (imageSize.width * scale - boxSize.width) / 2f)
+    val maxY = max(0f, (imageSize.height * scale - boxSize.height) / 2f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
 }
 
 /**
